Waiting guides on the detail page always start in the order they were added. A guide that matters more to the user, but is queued late, has to sit behind every less important one, and the caller can do nothing about it. Let a caller state how important a guide is when queuing it, so that more important waiting guides start first and equally important ones keep the order they were added in. Queuing a waiting guide again should apply the newly given importance. A guide that is already running must not be interrupted, and existing calls must keep working with today's order among themselves.

The queue holds waiting guides in `pending`, a `LinkedHashMap` from key to `Task`, and `startNext` picks its candidate with `pending.values.first()`. That expression always yields the oldest key, so the moment of the `enqueue` call is the only thing that decides the order. `enqueue` takes a key, a validity check and a start function, and none of them can say that one guide matters more than another. Callers could only influence the order by controlling when they enqueue, which is fragile when guides probably become ready at different moments.

The information has to come from the caller, so each `Task` needs a priority. I prefer an `Int` over an urgent flag, because a flag gives only two levels and would need replacing as soon as a third is wanted. Zero is the ordinary level, higher values go earlier, and negative values go after ordinary guides without any special handling.

The activity already calls `enqueue`, so that signature has to stay. A defaulted parameter is risky here. Placed last, it would take over the trailing lambda position from `start`, and placed earlier it would shift positional arguments. An overload with four parameters avoids both problems: the three-parameter `enqueue` remains and delegates with priority 0. The overloads differ in the number of arguments, so a call that compiles today still resolves to the same one.

For the selection I considered keeping `pending` sorted, or replacing it with a priority queue. A priority queue loses the lookup by key that makes `pending[key] = ...` replace a waiting task, and it gives no order between equal elements without an extra sequence number. Scanning the map at the moment of selection is simpler, and a detail page probably has only a handful of guides waiting. `reduce` over `pending.values` with a strict `next.priority > best.priority` does it: an equal priority never displaces the earlier task, so ties fall back to insertion order. `reduce` would throw on an empty collection, but the enclosing `while (pending.isNotEmpty())` already rules that out.

Take A and B waiting at priority 0, followed by C at priority 10. Today there is no way to express the 10, and `first()` gives A, then B, then C. With the scan, the first pass keeps A over B because 0 is not greater than 0, then moves to C because 10 is greater than 0. C is taken first, and the following passes give A and then B. If all three come through the existing `enqueue`, every comparison is 0 against 0 and the result is A, B, C as before.

Enqueueing a waiting key again needs a clear rule. The map keeps the key's original position while the whole `Task` is replaced, so the latest priority wins and the old position only matters among equals. If A and B wait at 0 and B is enqueued again at 5, B goes first. If B is then enqueued through the three-parameter form, it is back at 0 and behind A. The check on `current?.key` stays ahead of the store, so enqueueing the running key is still ignored and its priority cannot change midway.

Priority affects only waiting tasks. The new value is never compared with `current`, so a higher one does not dispose a running guide. Because the choice is made when a task is taken, and not when it is stored, an important guide that arrives between the deferred post and the start is still considered. An invalid task is removed and skipped as now, and the next pass picks the best of the rest.

The comments that promise pure insertion order have to be corrected too. Tests should pin down C before A and B, insertion order for equal priorities, the re-enqueue rule in both directions, an invalid high-priority task falling through to the next one, and a running guide left alone when a higher priority arrives. A `post` function that stores its callback makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs guides one at a time. Waiting guides are kept by key in the order they were added. enqueue
  * stores a task and calls scheduleNext, which posts a single deferred startNext. startNext takes
- * waiting tasks in order, skips invalid ones and starts the first valid one. That task's finish
+ * waiting tasks by priority, highest first, and in the order they were added when priorities are
+ * equal. It skips invalid ones and starts the first valid one. That task's finish
  * callback, or a null dispose, runs completeTask, which frees the slot and schedules the next
  * task. close clears everything and disposes the running guide; close(true) also blocks all later
  * use.
@@ -9,7 +10,8 @@
 package com.hs.quotes.detail.main
 
 /**
- * 详情页引导队列：同一时间只运行一个引导，其余按加入顺序等待，经 [post] 延后启动。
+ * 详情页引导队列：同一时间只运行一个引导，其余按优先级从高到低等待，
+ * 优先级相同时按加入顺序，经 [post] 延后启动。
  */
 internal class DetailGuideQueue(
         private val post: ((() -> Unit) -> Unit),
@@ -21,6 +23,7 @@
      */
     private class Task(
             val key: String,
+            val priority: Int,
             val isValid: (() -> Boolean),
             val start: ((() -> Unit) -> (() -> Unit)?)
     ) {
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Because this is a LinkedHashMap, enqueueing an existing pending key replaces its task but
-     * keeps its original place in line.
+     * Because this is a LinkedHashMap, enqueueing an existing pending key replaces its task,
+     * including the priority, but keeps its original place in line. That place only decides
+     * between tasks of equal priority.
      */
     private val pending = LinkedHashMap<String, Task>()
     private var current: Task? = null
@@ -41,7 +45,24 @@
     private var busy = false
     private var closed = false
 
+    /**
+     * 以普通优先级（0）加入引导。
+     */
     fun enqueue(key: String, isValid: (() -> Boolean), start: ((() -> Unit) -> (() -> Unit)?)) {
+        enqueue(key, 0, isValid, start)
+    }
+
+    /**
+     * A higher priority starts earlier, and a negative one waits behind ordinary guides. The
+     * priority only orders waiting guides and never interrupts the running one. Enqueueing a
+     * pending key again applies the new priority.
+     */
+    fun enqueue(
+            key: String,
+            priority: Int,
+            isValid: (() -> Boolean),
+            start: ((() -> Unit) -> (() -> Unit)?)
+    ) {
         if (closed || busy) {
             return
         }
@@ -50,7 +71,7 @@
         if (current?.key == key) {
             return
         }
-        pending[key] = Task(key, isValid, start)
+        pending[key] = Task(key, priority, isValid, start)
         scheduleNext()
     }
 
@@ -106,7 +127,10 @@
             return
         }
         while (pending.isNotEmpty()) {
-            val task = pending.values.first()
+            // The strict comparison keeps the earlier task when priorities are equal.
+            val task = pending.values.reduce { best, next ->
+                if (next.priority > best.priority) next else best
+            }
             pending.remove(task.key)
             if (!task.isValid.invoke()) {
                 continue
